The barcode screen always opens with an empty field. When someone edits an item that already has a barcode, the calling screen cannot pass that barcode in. The user sees a blank field and has to scan or type the code again, even if it was right. If they just press back, the screen returns an empty value where the old barcode used to be. Callers should be able to hand over the existing barcode so it is shown when the screen first opens. Leaving it untouched should return it unchanged. Callers that pass nothing should behave exactly as today.

Today `createIntent(Context)` builds an intent with only the class and the `FLAG_ACTIVITY_CLEAR_TOP` flag. On a fresh start, `onCreate` finds `savedInstanceState` null, so `scannedBarcode` stays null. `loadScanner` then calls `BarcodeFragment.newInstance(null)`. On every first launch the fragment therefore starts without a barcode. The only values that ever reach the fragment are a scan result from request code 99 and a value restored from the "barcodeScanned" key after recreation.

The trouble is in `onBackPressed`. It always returns `barcodeView.getBarcode()` with `RESULT_OK`. A caller that opens this screen to let the user review an existing barcode gets back whatever the field holds. If the user only looks and presses back, that is an empty string, or whatever the fragment reports for an empty field. So the normal "open, look, go back" path can quietly wipe a stored barcode, unless every caller adds its own guard. Nothing in the current API lets the caller avoid this, because the activity has no way to receive a starting value.

The seeding path already exists. `scannedBarcode` is what `loadScanner` hands to `newInstance`, and it is already saved and restored across recreation. So the cleanest fix is to fill `scannedBarcode` from the launching intent on a fresh start. Everything downstream then works unchanged. I add a second factory, `createIntent(Context, String)`, that puts the value into a public extra key. The old one-argument factory delegates to it with null, so its result matches today's.

I considered having callers call `setBarcode` on the fragment after launch. That is impossible from another activity. I also considered a new field separate from `scannedBarcode`. That would need its own save and restore and a choice of which field wins in `loadScanner`, all for no gain. The initial barcode and the last scan play the same role: the value the fragment should start with.

The order in `onCreate` matters. A saved state must win over the intent extra. After a scan followed by a rotation, the activity is recreated with the same launching intent. If the extra were read again, it would overwrite the scanned value with the old one. So the extra is read only in the branch where `savedInstanceState` is null.

There is one subtlety in that branch. If the user never scans and the activity is recreated, `onSaveInstanceState` still holds the initial barcode in `scannedBarcode`. Its length is above zero, so it is saved under "barcodeScanned" and comes back. The field therefore still starts with the caller's value, which is what I want. An empty initial value is never stored, because both the factory and the reader drop blank strings. The existing "Empty strings are not saved" comment stays accurate.

Blank handling lives in two places on purpose. The factory trims the value and omits the extra when it is null or blank. A caller that builds the intent by hand and puts the key directly is also covered: the private reader trims the value and turns blank into null. The fragment then sees exactly the null it sees today. A missing intent or missing extra also gives null. I do not check that the value is thirteen digits. Typed values are not checked either, and rejecting a stored value here would recreate the silent-wipe problem this change removes.

Examples. Suppose a caller wants to show " 4006381333931 ". Today it can only call `createIntent(context)`, so the fragment is built with `newInstance(null)`. Pressing back without touching anything returns the fragment's empty text under "barcode". With the new factory, the extra holds "4006381333931", and `scannedBarcode` is set to that on the first `onCreate`. The fragment is built with `newInstance("4006381333931")`, and an untouched back press returns that barcode. Suppose instead the caller passes "   " or null. No extra is put, `readInitialBarcode` returns null, and `newInstance(null)` runs exactly as it does today.

A scan still replaces the initial value. `onActivityResult` with `RESULT_OK` calls `setBarcode` and assigns `scannedBarcode`, just as before. A cancelled scan leaves both as they were, so the initial value survives a cancel.

I also fix the comments this makes false. The header gains a sentence about the optional starting barcode. The field gains a comment saying it holds the caller's barcode on first launch and the last scan afterwards. The `onBackPressed` comment now mentions that the returned text may be the untouched initial barcode. The result key "barcode", the saved-state key "barcodeScanned", request code 99 and the `RESULT_OK` result are unchanged, so nothing stored or already relied on shifts. One edge case depends on launch mode. If the manifest declares this activity single-top, an existing instance would get `onNewIntent` rather than `onCreate`, and the new extra would be ignored there. With the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` probably recreates the activity, so `onCreate` reads it. That still has to be checked against the manifest.

Tests should cover five cases. First, `createIntent(context, " 123 ")` carries "123" under the new key. Second, null or blank leaves the key absent. Third, a fresh `onCreate` with the extra passes that value to the fragment. Fourth, a recreated activity with a saved "barcodeScanned" ignores the extra in favour of the saved value. Fifth, an untouched back press returns the initial barcode under "barcode".

@@ -1,6 +1,8 @@
 /*
  * Lets the user type or scan an EAN-13 barcode and returns it to the caller in the "barcode"
- * extra. scanBarcode opens the scanner with request code 99, and onActivityResult copies a
+ * extra. A caller may pass an existing barcode through createIntent(Context, String); it is shown
+ * in the field when the activity first opens. scanBarcode opens the scanner with request code 99,
+ * and onActivityResult copies a
  * successful scan into the fragment and into scannedBarcode, which survives recreation. Back or
  * the menu indicator closes the activity with whatever the fragment currently holds.
  */
@@ -21,13 +23,29 @@
 
 	public BarcodeFragment barcodeView;
 
+	/** Intent extra holding a barcode to show in the field when the activity first opens. */
+	public static final String EXTRA_INITIAL_BARCODE = "initialBarcode";
+
+	// Barcode handed to the fragment when it is created: the caller's initial barcode on first
+	// launch, then the last successful scan. Survives recreation.
 	public String scannedBarcode;
 
 	public static Intent createIntent(Context context) {
+		return createIntent(context, null);
+	}
+
+	/**
+	 * Like createIntent(Context), but the field starts with the given barcode, for example the one
+	 * already stored for the item being edited. Null or blank values leave the field empty.
+	 */
+	public static Intent createIntent(Context context, String initialBarcode) {
 		Intent intent = new Intent(context, BarcodeContainer.class);
 		// If this activity is already in the task, the activities above it are cleared and it is
 		// brought forward instead of a second copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (initialBarcode != null && initialBarcode.trim().length() > 0) {
+			intent.putExtra(EXTRA_INITIAL_BARCODE, initialBarcode.trim());
+		}
 		return intent;
 	}
 
@@ -56,8 +74,8 @@
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
-		// Returns the fragment's current text, which may be typed rather than scanned, always with
-		// RESULT_OK.
+		// Returns the fragment's current text, which may be typed, scanned or the caller's initial
+		// barcode left untouched, always with RESULT_OK.
 		i.putExtra("barcode", barcodeView.getBarcode());
 		setResult(RESULT_OK, i);
 		finish();
@@ -69,6 +87,10 @@
 		setContentView(R.layout.activity_template);
 		if (savedInstanceState != null) {
 			scannedBarcode = savedInstanceState.getString("barcodeScanned");
+		} else {
+			// Only on a fresh start: after recreation the saved value wins, so a scan is not
+			// overwritten by the barcode the caller passed in.
+			scannedBarcode = readInitialBarcode(getIntent());
 		}
 
 		loadScanner();
@@ -80,6 +102,19 @@
 	@Override
 	public void onMenuIndicatorTapped(View v) {
 		onBackPressed();
+	}
+
+	private static String readInitialBarcode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String barcode = intent.getStringExtra(EXTRA_INITIAL_BARCODE);
+		if (barcode == null) {
+			return null;
+		}
+		barcode = barcode.trim();
+		// Blank values are treated as no barcode, as if nothing had been passed.
+		return barcode.length() > 0 ? barcode : null;
 	}
 
 	@Override
